The base login activity always shows the same fixed layout, so a subclass wanting another screen has it inflated first and then replaces it. Let subclasses choose the layout, or have none set for them, while the activity itself keeps showing today's layout.

The activity describes itself as the base for the login module, yet its onCreate passes R.layout.lf_activity_test straight to setContentView. A subclass has to call super.onCreate, so that layout is always inflated. If it wants its own screen it calls setContentView again afterwards, and the first inflation is wasted. Nothing in onCreate lets the subclass have a say before that happens.

I want the layout choice to be a protected method that onCreate asks, with lf_activity_test as its default answer. An intent extra would be the other obvious route, but it would hand the decision to whoever starts the activity, whereas the screen belongs to the class that implements it. I also want a way to say "no layout", for a subclass that builds its views in code. Zero is never a valid resource id in Android, so it can carry that meaning without a second method. The check belongs in onCreate, because passing 0 on to setContentView would fail on the resource lookup.

For the plain activity the method returns R.layout.lf_activity_test, which is non-zero, so setContentView receives the same id as now. For a subclass returning, say, R.layout.my_login, the present code inflates lf_activity_test first regardless; the new code inflates only my_login. For one returning 0, setContentView is not called here at all. A subclass that already sets its own view after super.onCreate and overrides nothing keeps working, since its later call still wins.

One trap deserves a comment: the method runs inside super.onCreate, so it must not depend on anything the subclass prepares later in its own onCreate. The header comment speaks of a fixed layout and has to be reworded. An existing test drives LoginBaseActivity through setup, pause, stop and destroy, and that path keeps its layout. New tests should pin down the default layout, an overriding subclass, and a subclass returning 0 that starts without an exception.

@@ -1,5 +1,6 @@
 /*
- * Base activity for the login module. It shows a fixed layout, records whether it has been paused
+ * Base activity for the login module. It shows a default layout, which a subclass can replace or
+ * leave out, records whether it has been paused
  * yet, and on destroy releases the shared LoginController and reports its exit to the
  * ILoginActivity service found through ServiceLocator.
  */
@@ -43,8 +44,19 @@
 
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.lf_activity_test);
+        int layoutResId = getContentLayoutId();
+        if (layoutResId != 0) {
+            setContentView(layoutResId);
+        }
+    }
 
+    /**
+     * Layout that onCreate shows. A subclass can override this to show its own screen, or return 0
+     * to have no layout set here and supply the content view itself. It is called from within
+     * super.onCreate, so it must not rely on anything the subclass sets up later in its onCreate.
+     */
+    protected int getContentLayoutId() {
+        return R.layout.lf_activity_test;
     }
 
     @Override
